A SizeSupplier2 can be built with any target and selector, and nothing checks that they belong together. If the target has the wrong type for its selector, the supplier builds fine and only fails with a ClassCastException on the first get(). That may happen far from the code that built it.

A mismatched pair should be rejected where the supplier is constructed, with a message naming the selector, the type it needs and the type it got. Callers should also be able to ask which target type a selector needs before they construct. A null target should behave as it does now.

Today the class holds a final int selector and a final Object target, and get() switches on the selector. Each branch casts the target to one specific type. Selectors 0 to 5 cast to the VML bean implementations. Selectors 6 to 8, 24, 27 and 28 cast to holder types and read something. The constant branches cast and call getClass(). The default casts to GroupImpl. The constructor only assigns the two fields. The target field's own comment admits it: declaring it as Object means nothing checks the pairing with selector until get() runs.

That is the weakness. A supplier is a deferred computation. Whoever builds it is often not whoever calls get(), and the call may come much later. A wrong pairing, say a ColumnStyle handed in with selector 9, only shows up as "ColumnStyle cannot be cast to RowStyle" at the first get(). By then the stack trace points into get() and nowhere near the mistake. The class knows at construction time which type each selector needs, because the casts in get() fix it. So it can say so at once.

I want the mapping from selector to target type to exist as its own piece of code. I will add a public static method, expectedTargetType(int selector). It returns the Class a target must be an instance of for that selector. It is a switch with one arm per selector, each naming the same type that the matching arm of get() casts to: CTGroupImpl for 0, CTLineImpl for 1, through to BuiltinRegistry for 27 and FormatHelper for 28. Its default returns GroupImpl.class, matching the default arm in get(). Every import it needs is already in the file, because get() already names all these types.

Making it public and static has a purpose. Callers can test a candidate with isInstance before they construct a supplier, and they need no instance to ask. The constructor then uses the same method as its single source of truth.

The constructor calls expectedTargetType(selector) first. If the target is non-null and not an instance of that class, it throws an IllegalArgumentException. The message reads "selector N needs a target of type X but got Y", using getName() on both classes. IllegalArgumentException fits because the arguments are wrong for each other. A ClassCastException at construction would be odd, since the constructor casts nothing. Only after the check do the two final fields get assigned.

For a non-null target, Class.isInstance accepts exactly what a checked cast accepts. That covers subclasses and implementations of the named type. So every non-null target that passes the new check is one the cast in get() would also accept, and every one it rejects is one that cast would reject. Nothing that works today is turned away. The only difference is when and how a bad pairing fails.

Null needs a deliberate choice. A cast of null succeeds. Today a null target passes the constructor, and what happens at get() depends on the branch. The sizeOf calls and the getClass() calls throw NullPointerException. Case 6 passes the target to the static ShapeHolder.countOf, which probably has its own view of null. I do not want to change any of that, so the check is skipped when the target is null. A one-line comment in the constructor says null still passes and that get() deals with it per selector.

I also considered keeping the table in the existing switch, or catching the ClassCastException in get() and rethrowing it with a better message. Catching in get() still fails late, which is the real problem. It would also hide ClassCastExceptions raised inside the bean methods themselves. Another idea was to replace the int selector with an enum that carries the target type. That would change the public final int selector field and the constructor signature that other code probably uses, so the int stays. The cost of the chosen approach is that two switches must stay in step. I keep them adjacent in spirit: the default comment in get() will say that expectedTargetType reports the same type. A test that walks every selector is the guard against drift.

Several comments become false and need mending. The file header says a mismatched target makes get() throw ClassCastException. It will instead say the constructor throws IllegalArgumentException, so the mismatch surfaces where the supplier is built, while a null target is still accepted. The selector field's comment gains that the selector also fixes the target type checked at construction. The target field's comment loses the clause "nothing checks the pairing with selector until get() runs". It will say the pairing is checked in the constructor. The get() javadoc gains a sentence: since the constructor has checked the type, the casts cannot fail for a non-null target. The comment inside get() about only calling getClass() stays true: those branches still cast and null-check.

Here is the first example. Take a ColumnStyle instance with selector 9. Today the constructor returns normally, and the first get() throws ClassCastException on the cast to RowStyle. With the change, the constructor throws IllegalArgumentException with the message "selector 9 needs a target of type app.schema.style.RowStyle but got app.schema.style.ColumnStyle". No supplier object ever exists. A RowStyle with selector 9 constructs as before, and get() still yields null.

Here is the second example. Take a GroupImpl with selector 40, or with -3. expectedTargetType falls to its default and returns GroupImpl.class, so the check passes. get() also falls to its default and returns sizeOfSequenceArray(), the same as today. A FormatHelper whose code is 5, with selector 28, passes construction and get() still gives 4. A null target with selector 0 still constructs, and get() still throws NullPointerException from sizeOfImageArray.

The get() method itself keeps every arm, every cast and every return value. The boxed result types per selector are unchanged: Integer, Short, Byte for 23, Double for 25 and null for 9. The casts become redundant for non-null targets. I keep them because they are what lets each arm that reads the target use it as its own type, and in the constant arms the getClass() calls still provide the null check the existing comment describes.

A test should pin down three things. First, for every selector from 0 to 28 plus a few outside that range, such as -1, 29 and Integer.MAX_VALUE, a target of expectedTargetType's class constructs, and get() returns without a ClassCastException. That is what catches the two switches drifting apart. Second, a target of the wrong type is rejected at construction with IllegalArgumentException, and the message names both classes. Third, a null target is accepted by the constructor for every selector.

@@ -3,8 +3,10 @@
  * construction decides which cast and read each get() performs. Selectors 0 to 5 and the default
  * call XmlBeans sizeOf...Array counts on VML or schema beans. Selectors 6 to 8, 24, 27 and 28 read
  * a count, field, length or code from other holder types, and the rest return fixed values. The
- * target's runtime type must match the type its selector casts to, or get() throws
- * ClassCastException.
+ * target's runtime type must match the type its selector casts to, or the constructor throws
+ * IllegalArgumentException, so a mismatch surfaces where the supplier is built rather than on the
+ * first get(). A null target is still accepted at construction; expectedTargetType reports the
+ * type each selector needs.
  */
 package app.zalmeza;
 
@@ -49,24 +51,73 @@
 
 public final class SizeSupplier2 implements Supplier {
     /**
-     * Never changes after construction; it alone picks the branch taken on every get().
+     * Never changes after construction; it alone picks the branch taken on every get() and the
+     * target type checked by the constructor.
      */
     public final int selector;
     /**
-     * Declared as Object so one class can serve many unrelated target types, so nothing checks the
-     * pairing with selector until get() runs.
+     * Declared as Object so one class can serve many unrelated target types; the constructor checks
+     * the pairing with selector against expectedTargetType, so get() never meets a target of the
+     * wrong type.
      */
     public final Object target;
 
     public SizeSupplier2(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        // A null target still passes here, as before; get() deals with it per selector.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     /**
+     * Returns the type a target must have for the given selector, the same type get() casts to.
+     * Callers can test a candidate with isInstance before constructing. Every selector outside 0
+     * to 28, negatives included, maps to GroupImpl, just as in get().
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        return switch (selector) {
+            case 0 -> CTGroupImpl.class;
+            case 1 -> CTLineImpl.class;
+            case 2 -> CTOvalImpl.class;
+            case 3 -> CTRectImpl.class;
+            case 4 -> CTShapeImpl.class;
+            case 5 -> CTShapetypeImpl.class;
+            case 6 -> ShapeHolder.class;
+            case 7 -> CastHolderB.class;
+            case 8 -> ValueHolder.class;
+            case 9 -> RowStyle.class;
+            case 10 -> ColumnStyle.class;
+            case 11 -> RefHelper2.class;
+            case 12 -> BorderStyle.class;
+            case 13 -> FlagHelper.class;
+            case 14 -> LockRef.class;
+            case 15 -> ElementWrapCounter.class;
+            case 16 -> ColorBox.class;
+            case 17 -> GradientNode.class;
+            case 18 -> ColorStyle.class;
+            case 19 -> SchemaTypeTen.class;
+            case 20 -> ShapeStyle.class;
+            case 21 -> CalloutHelper.class;
+            case 22 -> SkewHelper.class;
+            case 23 -> SkewRef.class;
+            case 24 -> SchemaTypeSeven.class;
+            case 25 -> SchemaTypeTwentyOne.class;
+            case 26 -> DrawingHolder.class;
+            case 27 -> BuiltinRegistry.class;
+            case 28 -> FormatHelper.class;
+            default -> GroupImpl.class;
+        };
+    }
+
+    /**
      * The boxed result type varies by selector: Integer for the bean counts and the int zeros,
      * Short for several constants, Byte for 23, Double for 25 and null for 9, apart from whatever
-     * the field reads return. Callers must handle the type per selector.
+     * the field reads return. Callers must handle the type per selector. Because the constructor
+     * has checked the target's type, the casts below cannot fail for a non-null target.
      */
     @Override
     public Object get() {
@@ -162,7 +213,7 @@
             // Subtracts one from the stored code, so a code of 5 gives 4 and a code of 0 gives -1.
             case 28 -> ((FormatHelper) target).code - 1;
             // Every selector outside 0 to 28, negatives included, lands here and needs an XmlBeans
-            // schema GroupImpl as target.
+            // schema GroupImpl as target, the same type expectedTargetType reports for them.
             default -> ((GroupImpl) target).sizeOfSequenceArray();
         };
     }
